The combine-mode rules in PathStateOps are hard to check or change safely. Modes appear as bare numbers 0 to 5, the test for a state with neither pattern nor path is spelled out again in nearly every case, and the choice of left operand for modes 3 to 5 is repeated for strokes, regions and rectangles. Strokes and regions also each carry their own copy of the intersect, union and xor steps. Make modes readable by name and state each shared rule once. Callers must notice nothing: same signatures, same integers, same results, including for null inputs.

The three public methods each switch on an integer fillMode and each spell out the same table. The labels are bare numbers, so to know that 4 means union I have to read the body under it. That makes this a readability and maintenance problem, not a wrong result: nothing in these lines looks incorrect to me, but a rule that should exist once exists many times.

The most repeated rule is the emptiness test, hasNoPattern and hasNoPath both true. It guards modes 1 and 2 and sits inside the conditional expression that picks the left operand in modes 3, 4 and 5. In applyPath mode 2 it even appears in negated form, as not-no-pattern or not-no-path, which takes a moment to recognise as the same question. A comment in applyStroke has to explain that the same test picks the branch in every mode below, which is a sign that the test wants a name.

The second repeated rule is the left operand for modes 3 to 5: a fresh Region when the state is empty, otherwise the current pattern. It is written nine times, three per method. Only the applyStroke copy of mode 3 explains why, so someone reading the rectangle version has no hint that the new Region is deliberate.

The third repetition is the sequence that follows. For strokes and for regions, modes 3 to 5 differ only in whether intersectWith, unionWith or xorWith is called; setPattern follows in each case. The numbered locals, region2 through region5, exist only because all the cases share one switch scope.

I want to give the six modes private named constants and let three small private helpers hold the shared rules: isEmpty for the test, startingRegion for the left operand, and mergeRegion for the three region operations plus the final setPattern. The constants follow the names of the Region methods already called here, so MODE_REPLACE is the mode that calls replaceWith, and I don't introduce a second vocabulary.

An enum would be the more ambitious choice, but callers speak integers. ObjectRef passes a literal 4 and a literal 1 to applyPath, and other calls pass whatever the mode converters return. An enum would need a mapping back from integers plus a decision about unknown values, all for a file whose job is a small table. Private int constants work as case labels and leave the signatures alone.

The other tempting shortcut is to convert the stroke to a Region and delegate applyStroke to applyPath. That would change behaviour. Mode 0 keeps a stroke as a path through setPath, while applyPath stores with setPattern. The null handling differs as well: in modes 3 to 5 applyPath returns early if either operand is null, whereas applyStroke hands the conversion result straight to the region operation. So the guards stay in the public methods and mergeRegion makes no null decision of its own.

Evaluation order deserves care, because getPattern or the conversion may do real work. Today the stroke cases fetch the left operand first, then evaluate regionFromPath as the argument, then invoke the operation. Java evaluates arguments left to right, so passing startingRegion(state) before PathRegions.regionFromPath(stroke) keeps that order. If the pattern is null, the conversion still runs first and the NullPointerException still comes from the operation, only one stack frame deeper.

In the same spirit, applyPath in modes 3 to 5 obtains the left operand before it looks at whether path is null. I keep that order rather than testing path first, since I would have to check GraphicsState before claiming that an unused getPattern call is harmless. The helper isEmpty also keeps the short circuit: hasNoPath is consulted only when hasNoPattern is true. The negated test in mode 2 becomes the negation of isEmpty, which is logically identical and asks the same questions in the same order.

Take applyPath with fillMode 4, an empty state and a non-null region R. Under the present lines the condition is true, a new Region is created, neither null check fires, unionWith(R) is called on the new Region, and that Region goes to setPattern. Under the new lines startingRegion returns a new Region, the same null check passes, and mergeRegion takes the MODE_UNION branch, calls unionWith(R) and stores the same object. With R null instead, both versions return before setPattern and the state is untouched.

Take applyStroke with fillMode 3 on a state whose pattern is P. Today P is fetched, the stroke is converted, P.intersectWith receives the conversion, and P is written back. Afterwards the same four steps happen, with the last two inside mergeRegion. A fillMode of 7 still reaches the default branch in applyStroke and applyPath and does nothing; mergeRegion is only ever entered with 3, 4 or 5, so its switch needs no default.

The rectangle method gets the names and the two state helpers but keeps its own operations. It calls intersectRect and xorRect rather than the region variants, and its null treatment is uneven: mode 3 calls intersectRect without a check, while modes 4 and 5 check the pattern and still write it back. Folding those into one helper would either smooth over that difference or need a flag to preserve it, and neither belongs in a change that promises identical results. For the same reason I leave the wrapping of the rectangle in a GraphicsPath where it is.

The comments need to move with the rules. The definition of empty belongs on isEmpty, and the explanation of the fresh Region belongs on startingRegion, where it covers strokes, regions and rectangles alike. The remarks about mode 2 doing nothing on an empty state and about a null never being stored in applyPath stay next to the code they describe.

A test should pin the table down rather than the helpers. For each public method and each mode from 0 to 5 I would run an empty state and a state with a pattern, and check which setter is used and what it receives. Beyond that, the valuable cases are a null region in applyPath modes 3 to 5 leaving the state alone, an out-of-range mode leaving it alone, and modes 3, 4 and 5 giving three distinct results for two partly overlapping regions, since a mixed-up label in the shared switch is the likeliest slip.

@@ -17,6 +17,15 @@
 
 public final class PathStateOps {
 
+    // Combine modes as callers pass them in fillMode. Each is named after the Region operation it
+    // runs; MODE_STORE takes the new shape as it is.
+    private static final int MODE_STORE = 0;
+    private static final int MODE_COMBINE = 1;
+    private static final int MODE_REPLACE = 2;
+    private static final int MODE_INTERSECT = 3;
+    private static final int MODE_UNION = 4;
+    private static final int MODE_XOR = 5;
+
     /**
      * The stroke is turned into a Region with PathRegions.regionFromPath only when it must be
      * merged into the pattern. In modes 0 and 1 on an empty state it is kept as a path through
@@ -25,13 +34,11 @@
      */
     public static void applyStroke(GraphicsState state, int fillMode, GraphicsPath stroke) {
         switch (fillMode) {
-            case 0:
+            case MODE_STORE:
                 state.setPath(stroke);
                 break;
-            case 1:
-                // "Empty" means hasNoPattern and hasNoPath are both true. The same test picks the
-                // branch in every mode below.
-                if (state.hasNoPattern() && state.hasNoPath()) {
+            case MODE_COMBINE:
+                if (isEmpty(state)) {
                     state.setPath(stroke);
                     return;
                 }
@@ -42,8 +49,8 @@
                 }
                 state.setPattern(obj);
                 break;
-            case 2:
-                if (state.hasNoPattern() && state.hasNoPath()) {
+            case MODE_REPLACE:
+                if (isEmpty(state)) {
                     // Mode 2 has nothing to act on when the state is empty, so it returns without
                     // touching the state.
                     return;
@@ -52,22 +59,10 @@
                 region.replaceWith(PathRegions.regionFromPath(stroke));
                 state.setPattern(region);
                 break;
-            case 3:
-                // A fresh Region is the left operand when the state is empty, so the operation
-                // never reads a pattern the state does not have.
-                Region region2 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
-                region2.intersectWith(PathRegions.regionFromPath(stroke));
-                state.setPattern(region2);
-                break;
-            case 4:
-                Region region3 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
-                region3.unionWith(PathRegions.regionFromPath(stroke));
-                state.setPattern(region3);
-                break;
-            case 5:
-                Region region4 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
-                region4.xorWith(PathRegions.regionFromPath(stroke));
-                state.setPattern(region4);
+            case MODE_INTERSECT:
+            case MODE_UNION:
+            case MODE_XOR:
+                mergeRegion(state, fillMode, startingRegion(state), PathRegions.regionFromPath(stroke));
                 break;
             default:
                 break;
@@ -81,11 +76,11 @@
      */
     public static void applyPath(GraphicsState state, int fillMode, Region path) {
         switch (fillMode) {
-            case 0:
+            case MODE_STORE:
                 state.setPattern(path);
                 break;
-            case 1:
-                if (state.hasNoPattern() && state.hasNoPath()) {
+            case MODE_COMBINE:
+                if (isEmpty(state)) {
                     state.setPattern(path);
                     return;
                 } else if (path != null) {
@@ -100,10 +95,10 @@
                 } else {
                     return;
                 }
-            case 2:
+            case MODE_REPLACE:
                 // Acts only when the state has a pattern or a path and the incoming region is not
                 // null. An empty state or a null path falls through to the return below.
-                if ((!state.hasNoPattern() || !state.hasNoPath()) && path != null) {
+                if (!isEmpty(state) && path != null) {
                     Region region2 = state.getPattern();
                     if (region2 != null) {
                         region2.replaceWith(path);
@@ -114,31 +109,16 @@
                     }
                 }
                 return;
-            case 3:
-                Region region3 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
+            case MODE_INTERSECT:
+            case MODE_UNION:
+            case MODE_XOR:
+                Region region3 = startingRegion(state);
                 // Either operand being null ends the call before setPattern, so a null is never
                 // stored here.
                 if (region3 == null || path == null) {
                     return;
                 }
-                region3.intersectWith(path);
-                state.setPattern(region3);
-                break;
-            case 4:
-                Region region4 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
-                if (region4 == null || path == null) {
-                    return;
-                }
-                region4.unionWith(path);
-                state.setPattern(region4);
-                break;
-            case 5:
-                Region region5 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
-                if (region5 == null || path == null) {
-                    return;
-                }
-                region5.xorWith(path);
-                state.setPattern(region5);
+                mergeRegion(state, fillMode, region3, path);
                 break;
             default:
                 break;
@@ -152,13 +132,13 @@
      */
     public static void applyPoint(GraphicsState state, int fillMode, RectangleF point) {
         switch (fillMode) {
-            case 0:
+            case MODE_STORE:
                 GraphicsPath graphicsPath = new GraphicsPath();
                 graphicsPath.setPathData(PathBuilder.buildPath(point));
                 state.setPath(graphicsPath);
                 break;
-            case 1:
-                if (state.hasNoPattern() && state.hasNoPath()) {
+            case MODE_COMBINE:
+                if (isEmpty(state)) {
                     GraphicsPath graphicsPath2 = new GraphicsPath();
                     graphicsPath2.setPathData(PathBuilder.buildPath(point));
                     state.setPath(graphicsPath2);
@@ -168,21 +148,21 @@
                 pattern.combineRect(point);
                 state.setPattern(pattern);
                 break;
-            case 2:
-                if (state.hasNoPattern() && state.hasNoPath()) {
+            case MODE_REPLACE:
+                if (isEmpty(state)) {
                     return;
                 }
                 Region pattern2 = state.getPattern();
                 pattern2.replaceRect(point);
                 state.setPattern(pattern2);
                 break;
-            case 3:
-                Region pattern3 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
+            case MODE_INTERSECT:
+                Region pattern3 = startingRegion(state);
                 pattern3.intersectRect(point);
                 state.setPattern(pattern3);
                 break;
-            case 4:
-                Region pattern4 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
+            case MODE_UNION:
+                Region pattern4 = startingRegion(state);
                 // Modes 4 and 5 check the pattern for null, but setPattern still runs, so a null
                 // pattern is written back as null.
                 if (pattern4 != null) {
@@ -190,8 +170,8 @@
                 }
                 state.setPattern(pattern4);
                 break;
-            case 5:
-                Region pattern5 = state.hasNoPattern() && state.hasNoPath() ? new Region() : state.getPattern();
+            case MODE_XOR:
+                Region pattern5 = startingRegion(state);
                 if (pattern5 != null) {
                     pattern5.xorRect(point);
                 }
@@ -199,4 +179,39 @@
                 break;
         }
     }
+
+    /**
+     * A state is empty when hasNoPattern and hasNoPath are both true. This test picks the branch
+     * in every mode except 0.
+     */
+    private static boolean isEmpty(GraphicsState state) {
+        return state.hasNoPattern() && state.hasNoPath();
+    }
+
+    /**
+     * Left operand for modes 3 to 5. It is a fresh Region when the state is empty, so the
+     * operation never reads a pattern the state does not have.
+     */
+    private static Region startingRegion(GraphicsState state) {
+        return isEmpty(state) ? new Region() : state.getPattern();
+    }
+
+    /**
+     * Runs mode 3, 4 or 5 on current and stores it as the pattern. Null checks are left to the
+     * caller, because strokes and regions treat null differently.
+     */
+    private static void mergeRegion(GraphicsState state, int fillMode, Region current, Region operand) {
+        switch (fillMode) {
+            case MODE_INTERSECT:
+                current.intersectWith(operand);
+                break;
+            case MODE_UNION:
+                current.unionWith(operand);
+                break;
+            case MODE_XOR:
+                current.xorWith(operand);
+                break;
+        }
+        state.setPattern(current);
+    }
 }
